The product home is advised by copying whatever the ORACLE_HOME variable holds, character for character. If that value is null or blank, the installer advises nothing useful, even when the process environment carries a perfectly good ORACLE_HOME. If the value has stray whitespace or a trailing slash or backslash, that leaks into the advised product home and into every path later built from it. The advice should fall back to the environment's ORACLE_HOME when the variable has no usable value. It should also be a clean path: trimmed, with no trailing separator, while a bare root such as "/" or "C:\" stays whole.

Today getCalculatedValue looks up the ORACLE_HOME variable through m_oCompContext, casts its value to String and wraps it in an OiisAdvisedValue with false as the second argument. Nothing else happens to the value. A variable holding null is advised as null, one holding "" is advised as "", and one holding "  /u01/app/oracle/ " is advised with its spaces and trailing slash intact. The ORACLE_HOME variable is often seeded from user input or from a response file, so these shapes are realistic. The product home is the root that other locations are joined onto, so a trailing separator or a leading space corrupts everything derived from it.

The other gap is the case where the variable is simply empty. The install process usually runs with an ORACLE_HOME entry in its environment, and that entry is the obvious second source. Right now it is ignored, so the user is offered an empty default instead of the home the shell already knows about.

I want the fix to stay inside the advice, not to touch validation. validate reads the ORACLE_HOME variable and casts the submitted value, but it does nothing further with either. Turning it into a real check would mean raising OiisVarSettingException from here, and this class has never constructed one. I also do not want to change what counts as acceptable input in a change about defaults. So validate keeps its behaviour exactly. Its only change is that it names ORACLE_HOME through a shared constant, the same one getCalculatedValue and the environment lookup now use, so all three cannot drift apart.

The shape I settle on is a small resolution step between reading the variable and building the advised value. getCalculatedValue still reads the variable on every call and still casts its value with (String). A non-String value still fails with ClassCastException, and the existing comment saying so stays true. The only difference is that the final OiisAdvisedValue is built from resolveProdHome(prodHome) rather than prodHome itself, and the false flag stays as it is. A missing ORACLE_HOME variable probably still ends in a NullPointerException at getValue, as it does now. I leave that alone, because it is about the owner being set up wrongly, not about choosing a default.

resolveProdHome works in a fixed order. If the variable's value is usable, meaning not null and not blank after trimming, it is normalized and returned. Otherwise the ORACLE_HOME environment entry is read with System.getenv and, if usable, normalized and returned. If neither is usable, the variable's own value is returned untouched. That last rule matters: when there is nothing better to offer, the advice is exactly what it is today. A null stays null and a blank string stays blank, rather than becoming some invented default.

I considered making the environment take priority, or merging the two sources. Both would be wrong. The installer variable is the deliberate setting and the environment is only a hint, so the environment is consulted only when the variable offers nothing. I also considered java.io.File, both to canonicalize the path and to prefer whichever candidate exists on disk. Canonicalization resolves symbolic links and relative segments, which would silently change a path the user typed. An existence check would make the advice depend on filesystem state during a step whose purpose is partly to create that directory. Plain string cleanup is enough and is predictable.

The System.getenv call sits in a try that catches SecurityException. Under a restrictive security manager the environment may not be readable, and then the right outcome is to behave as if the entry were absent, not to fail the whole advice step. I do not catch anything broader, because other failures there would indicate a real problem.

Normalization trims whitespace, then walks back from the end of the string while the last character is a forward slash or a backslash. Both are stripped regardless of platform, because homes are routinely written with either separator on Windows. The loop runs only while more than one character remains, so "/" survives as "/" and "//" collapses to "/". A drive root needs its own rule. When exactly three characters remain and the second is a colon, the loop stops, so "C:\" stays "C:\" instead of becoming "C:". On Windows "C:" means the current directory on drive C, which is a different place. "C:\\" with a doubled backslash first loses one separator, then hits the three-character rule and stops at "C:\". A path such as "C:" with no separator is returned as is.

Some examples make the before and after concrete. With ORACLE_HOME set to "/u01/app/oracle/", the present code advises "/u01/app/oracle/" and the new code advises "/u01/app/oracle". With ORACLE_HOME set to "   " and the environment holding "D:\oracle\ora90\", the present code advises "   ". The new code finds the variable unusable, takes the environment value, strips the trailing backslash and advises "D:\oracle\ora90". With ORACLE_HOME holding "" and no environment entry, both versions advise "".

The helpers isUsable, normalizeHome and isSeparator are private and static, because none of them needs instance state. resolveProdHome is a private instance method only because it lives next to the others. It reads nothing from the context, so it is easy to test through getCalculatedValue with a stub context. Nothing outside this class can depend on the helpers. setOwner, initConstants and the public signatures of validate and getCalculatedValue are unchanged, so owners that configure this variable today see the same API. The only observable difference is the cleaner or newly filled advice. The class comment and the getCalculatedValue comment both get sentences describing the fallback and the cleanup, since the current wording only mentions ORACLE_HOME.

One thing still has to be checked: that System.getenv(String) is available on the runtime the installer ships with. On very old runtimes it threw an Error instead of returning a value. I expect the bundled runtime to be recent enough, but it deserves a look before release.

A test should pin down the priority order by setting both the variable and the environment and confirming the variable wins. It should also cover the fallback for null, "" and whitespace-only variable values, and the untouched pass-through when both sources are empty. The separator cases should each be checked: "/", "//", "C:\", "C:\\", "C:", a mixed "x/y\" and a path with surrounding spaces. Finally, a test should confirm that a non-String variable value still produces ClassCastException, so the existing contract is not loosened by accident.

@@ -16,7 +16,9 @@
 /**
  * Product home variable whose advised value is taken from ORACLE_HOME. It must be owned by an
  * OiisCompContext, because both the constant lookup and the ORACLE_HOME lookup go through that
- * context.
+ * context. When the ORACLE_HOME variable has no usable value, the ORACLE_HOME entry of the process
+ * environment is advised instead. A usable advised path is trimmed and loses any trailing
+ * separators, so it can be joined with sub-directory names directly.
  */
 public class ProdHomeVar extends OiisProdHomeVar
 {
@@ -45,6 +47,9 @@
   private OiisGenericConstant RTJAR_DESC;
   private OiisGenericConstant SECURITY_PATH_DESC;
   private OiisGenericConstant VERSION_DESC;
+  
+  /** Name of the install variable, and of the environment entry, that holds the Oracle home. */
+  private static final String ORACLE_HOME_VAR = "ORACLE_HOME";
   
   /**
    * The context is stored before initConstants runs, because initConstants reads it. An owner that
@@ -96,14 +101,76 @@
   {
     // Base-class validation runs first, and its exceptions propagate unchanged.
     super.validate(obj);
-    OiisVariable dep = this.m_oCompContext.getVariable("ORACLE_HOME");
+    OiisVariable dep = this.m_oCompContext.getVariable(ORACLE_HOME_VAR);
      // A value that is not a String fails this cast with ClassCastException.
      String value = (String)obj;
   }
   
+  /**
+   * Chooses the product home to advise, first from the ORACLE_HOME variable value and, when that
+   * is null or blank, from the ORACLE_HOME entry of the process environment.
+   * 
+   * @param varValue current value of the ORACLE_HOME variable, may be null
+   * @return the normalized path, or varValue unchanged when neither source is usable
+   */
+  private String resolveProdHome(String varValue)
+  {
+    if (isUsable(varValue))
+    {
+      return normalizeHome(varValue);
+    }
+    String envValue = null;
+    try
+    {
+      envValue = System.getenv(ORACLE_HOME_VAR);
+    }
+    catch (SecurityException e)
+    {
+      // The environment may not be readable; behave as if the entry were absent.
+      envValue = null;
+    }
+    if (isUsable(envValue))
+    {
+      return normalizeHome(envValue);
+    }
+    return varValue;
+  }
+  
+  private static boolean isUsable(String path)
+  {
+    return path != null && path.trim().length() > 0;
+  }
   
   /**
-   * The product home is advised as the current value of ORACLE_HOME.
+   * Trims the path and strips trailing separators, keeping a root such as "/" or "C:\" whole.
+   */
+  private static String normalizeHome(String path)
+  {
+    String home = path.trim();
+    int end = home.length();
+    while (end > 1 && isSeparator(home.charAt(end - 1)))
+    {
+      // Keep the separator of a drive root such as "C:\".
+      if (end == 3 && home.charAt(1) == ':')
+      {
+        break;
+      }
+      end--;
+    }
+    return home.substring(0, end);
+  }
+  
+  private static boolean isSeparator(char c)
+  {
+    return c == '/' || c == '\\';
+  }
+  
+  
+  /**
+   * The product home is advised as the current value of ORACLE_HOME. A null or blank value falls
+   * back to the ORACLE_HOME environment entry; if that is unusable too, the variable's own value is
+   * advised unchanged. A usable path is trimmed and stripped of trailing separators, except that
+   * a root such as "/" or "C:\" is kept whole.
    * 
    * @return OiisAdvisedValue advised value
    */
@@ -111,12 +178,12 @@
   {
     // ORACLE_HOME is read on every call, so the advice follows its current value rather than one
     // fixed at setup. Its value must be a String or the cast below fails.
-    OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
+    OiisVariable oracleHome = m_oCompContext.getVariable(ORACLE_HOME_VAR);
     
     String prodHome = (String)oracleHome.getValue();    
     
        
-    return new OiisAdvisedValue(prodHome,false);
+    return new OiisAdvisedValue(resolveProdHome(prodHome),false);
     
   }
 
